The grid always marks large images with the big-image label, while the GIF label can already be switched off by the caller. Screens that show small previews, or where the label adds clutter, have no way to hide it. Callers should be able to turn the big-image label off. Every existing caller must keep today's behaviour of showing it.

Today the adapter takes a single display flag, showGifLabel. In getView the GIF check runs first and respects that flag. The next branch, ImageUtils.isBigImage, unconditionally makes bigImageLabel VISIBLE and hides gifLabel. So whoever builds the grid can suppress one badge but not the other. The asymmetry looks accidental rather than designed. Adapters that render compact previews, such as the three-item subList the emoji list builds, probably want neither badge. The only way to hide the big label now would be to post-process the views, which the holder pattern makes awkward.

I want a second flag that mirrors the first. It should default to the current behaviour so nothing changes for existing callers. Six call sites construct this adapter with seven arguments. Rather than touch them all, I keep the existing constructor's signature and make it delegate to a new eight-argument constructor, passing true for the new flag. Those callers then compile and render exactly as today, and a screen that wants the label gone opts in with false. I considered reusing showGifLabel to cover both badges, but that would change what the current false-passing callers see. It would also conflate two unrelated facts about an image.

In getView the cleanest change is to guard the big-image branch: the condition becomes showBigImageLabel && ImageUtils.isBigImage(...). When the flag is false, a big image falls through to the final else, which already hides both labels. Hiding both matters for recycled views: a convertView that last showed a big image must not keep its label. Because of short-circuiting, isBigImage is not even evaluated when the flag is off, and the GIF branch stays first and untouched. The comment above the block says what controls each label, so I extend it to cover the new flag. I also add a short javadoc on the new constructor and note on the old one that it keeps the label shown.

Two examples. Take a non-GIF URL that ImageUtils reports as big. Under the present lines it always gets bigImageLabel VISIBLE and gifLabel GONE. With the seven-argument constructor that stays true. With the new constructor and showBigImageLabel false, both labels are GONE. Second, take a GIF URL with showGifLabel true and showBigImageLabel false. The GIF branch wins as before, so gifLabel is VISIBLE and bigImageLabel is GONE. The new flag has no effect on GIFs.

A test should pin four things. The seven-argument constructor shows the big label for a big non-GIF image. Passing false hides it. A recycled view moving from a big image to any non-GIF image under the false flag ends with both labels GONE. GIF handling is identical whatever the new flag is. The cell sizing and thumbnail loading sit outside this branch and stay as they are.

@@ -29,12 +29,22 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private boolean showGifLabel;
+    private boolean showBigImageLabel;
 
     /**
      * Arguments come in the order width, padding, spacing, columns; AvatarAdapter passes
-     * gridview_margin as the padding and gridview_padding as the spacing.
+     * gridview_margin as the padding and gridview_padding as the spacing. The big-image label is
+     * always shown.
      */
     public ImageGridAdapter(Context context, List<String> imageUrls, int totalWidth, int horizontalPadding, int columnSpacing, int columnCount, boolean showGifLabel) {
+        this(context, imageUrls, totalWidth, horizontalPadding, columnSpacing, columnCount, showGifLabel, true);
+    }
+
+    /**
+     * Same argument order as above; showBigImageLabel decides whether images that ImageUtils
+     * reports as big get their label.
+     */
+    public ImageGridAdapter(Context context, List<String> imageUrls, int totalWidth, int horizontalPadding, int columnSpacing, int columnCount, boolean showGifLabel, boolean showBigImageLabel) {
         this.context = context;
         this.totalWidth = totalWidth;
         this.horizontalPadding = horizontalPadding;
@@ -42,6 +52,7 @@
         this.columnSpacing = columnSpacing;
         this.imageUrls = imageUrls;
         this.showGifLabel = showGifLabel;
+        this.showBigImageLabel = showBigImageLabel;
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,7 +92,8 @@
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((totalWidth - horizontalPadding - (columnCount - 1) * columnSpacing) / columnCount, (totalWidth - horizontalPadding - (columnCount - 1) * columnSpacing) / columnCount));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The GIF check comes first, so a GIF never shows the big-image label, and its own label
-        // appears only when showGifLabel is true. Every branch sets both labels because a recycled
+        // appears only when showGifLabel is true. The big-image label appears only when
+        // showBigImageLabel is true. Every branch sets both labels because a recycled
         // view keeps the previous row's visibility.
         if (ImageUtils.isGif(imageUrls.get(position))) {
             if(showGifLabel){
@@ -92,7 +104,7 @@
                 holder.gifLabel.setVisibility(View.GONE);
             }
 
-        } else if (ImageUtils.isBigImage(imageUrls.get(position))) {
+        } else if (showBigImageLabel && ImageUtils.isBigImage(imageUrls.get(position))) {
             holder.bigImageLabel.setVisibility(View.VISIBLE);
             holder.gifLabel.setVisibility(View.GONE);
         } else {
